When the aged column changes again before the previous page switch has finished, the frame ends up in a broken state. A page that was added but never became current is never removed. The end of the earlier slide can make the wrong page current and unblock keys while the newest page is still sliding in. The end of the newest slide can then remove the newest page itself. The same leak happens when the first page is requested twice before any items arrive. Only the most recently requested page should remain on screen, filled with its items.

Today `showLayoutView` adds a new page on every call. If `mCurrentLayout` is set, it records that page as `mLastLayout`, records the new page as `mNextLayout`, and starts a pair of slide animations. The incoming animation carries one shared `mAnimationListener`. Its `onAnimationEnd` removes whatever `mCurrentLayout` refers to, promotes `mNextLayout`, and clears `mBlockKeyEventDispatch`. Nothing in the class checks whether a switch is already running when a new one is requested, and the shared listener has no way to tell which switch ended.

The activity calls `showLayoutView` from two places and then `updateLayoutItem` with the fetched items. Those calls are probably driven by focus moving along the title bar. Key blocking in this frame only stops keys routed through the frame, so it does not prevent a second column change in the middle of a slide.

Take page A on screen. The user moves to column B, then to C before B's slide ends. The second call adds C, sets `mLastLayout` to A again, because `mCurrentLayout` is still A, and sets `mNextLayout` to C. It restarts A's slide-out and starts C's slide-in with the same listener. B's slide-in keeps running. When it ends, the listener removes A, makes C current, brings it to the front and unblocks keys, although C is still sliding. When C's slide ends, the listener runs again. Now `mCurrentLayout` is C, so it empties and detaches C and then assigns C back to `mCurrentLayout`. The frame is left showing B, which still holds the items of the previous column. `mCurrentLayout` points at a detached view, so `setfocusToFirstItem` and `resetFocus` act on nothing visible.

The first-page path has a smaller form of the same flaw. If `showLayoutView` runs twice before `updateLayoutItem`, `mCurrentLayout` stays null both times. The first page X is simply overwritten in `mNextLayout` and stays attached for good. Later switches only ever remove `mCurrentLayout`, so X is never cleaned up.

I want two things. A new request should drop any page that was added but has not become current yet. The end of a superseded slide should change nothing. I will give each switch its own listener, built by a `createSwitchListener(lastLayout, nextLayout)` helper that captures the two pages. Its `onAnimationEnd` first checks that its `nextLayout` is still `mNextLayout` and returns early if not. Otherwise it removes the captured outgoing page rather than whatever `mCurrentLayout` happens to hold. It then sets `mLastLayout` to null, makes the captured incoming page current, brings it to the front and unblocks keys. `showLayoutAnimation` creates this listener once per switch and hangs it on whichever incoming animation the direction picks.

The cleanup lives in a `discardPendingLayout` method that `showLayoutView` calls right after it blocks keys. If `mNextLayout` is set and differs from `mCurrentLayout`, the method nulls the field first and then clears the page's animation, empties it and removes it. The order matters because `View.clearAnimation` can fire `onAnimationEnd` synchronously on an animation that has started. With `mNextLayout` already null, the stale listener sees that it has been superseded. If the animation never started, no callback comes at all, and that is equally harmless. The method also clears any running slide-out on `mLastLayout` and resets the field. The page on screen is still `mCurrentLayout`, and the new switch restarts its slide-out anyway.

I considered simply ignoring `showLayoutView` while a switch is running. That would drop the user's latest choice. Worse, `updateLayoutItem` would then pour the new column's items into a page that belongs to the previous call, and it might cast that page to the wrong type, since the cast follows `mIsRecommend`. Queuing the request adds state for no real gain. Another option keeps the shared listener and compares the ended animation with `mNextLayout.getAnimation()`. That comparison is fragile once `clearAnimation` has nulled the view's animation. A listener that closes over its own pair of pages states the intent directly.

Under the new code, the A, B, C sequence runs as follows. The call for C drops B at once, and B's listener, if it fires, returns early. C slides in over A with a listener bound to A and C. Items from `updateLayoutItem` go to C, because it is `mNextLayout`. When C's slide ends, A is removed, C becomes current and keys are unblocked. One child remains. For the first-page case with X then Y, the second call drops X. `mCurrentLayout` is still null, so Y becomes `mNextLayout`, and the later `updateLayoutItem` makes Y current and unblocks keys as before.

Some behaviour stays the same. In the normal case of one switch at a time, the listener removes the same outgoing page as before, promotes the same incoming page and unblocks keys at the same moment. The captured outgoing page always equals what `mCurrentLayout` was when the switch began, because `mCurrentLayout` only changes inside a non-stale listener or in the first-page branch of `updateLayoutItem`. Keys stay blocked from every `showLayoutView` call until the newest switch completes, since each call sets the flag before touching any page.

A subtler case arises when `updateLayoutItem` for B arrives after C's `showLayoutView`. The items then go to C, because `mNextLayout` is C and `mIsRecommend` follows C's call. This is the same as today. The activity is expected to pair each list with its own call, as the existing comment in `showLayoutView` says, so I leave it. The shared field `mAnimationListener` is private and goes away with no caller impact. Its callers only use `showLayoutView`, `updateLayoutItem`, `getColumnId`, `setfocusToFirstItem` and the listener setter, and none of those signatures change.

A test should call `showLayoutView` twice within the slide duration and then `updateLayoutItem`, and run the animations to completion. It should assert that exactly one child remains, that the remaining child is the page from the second call and holds the list, and that key events are swallowed until that page's slide ends and then pass through. A second test should call `showLayoutView` twice with no page on screen, then `updateLayoutItem`, and check for a single child and unblocked keys. The comments in the class header, on the layout fields and in `showLayoutAnimation` need to describe the per-switch listener and the dropping of pending pages.

@@ -2,8 +2,10 @@
  * Hosts one page of aged-column content and swaps pages with a slide animation. showLayoutView
  * adds a new recommend page or list page as mNextLayout. If a page is already shown, it also
  * slides the old page out. updateLayoutItem then fills mNextLayout with items, and for the first
- * page it makes that page current directly. When the incoming slide ends, the animation listener
- * removes the old page and makes the new one current. From showLayoutView until the slide ends, or
+ * page it makes that page current directly. When the incoming slide ends, the listener created for
+ * that switch removes the old page and makes the new one current. If showLayoutView is called again
+ * before a new page has become current, that pending page is dropped at once and the page on screen
+ * slides out in favour of the newest one. From showLayoutView until the slide ends, or
  * until the first page is filled, dispatchKeyEvent swallows every key, so focus cannot move while
  * pages change.
  */
@@ -43,7 +45,7 @@
 	
 	/**
 	 * mCurrentLayout is the page on screen, mNextLayout is the page most recently added by
-	 * showLayoutView, and mLastLayout is the page being slid out.
+	 * showLayoutView, and mLastLayout is the page being slid out, or null when no switch is running.
 	 */
 	private RelativeLayout mCurrentLayout = null;
 	private RelativeLayout mLastLayout = null;
@@ -51,32 +53,42 @@
 	
 	private OnViewFocusChangedListener mOnViewFocusChangedListener = null;//for dispatch view focus than the children item
 	
-	private Animation.AnimationListener mAnimationListener = new Animation.AnimationListener() {
-		
-		@Override
-		public void onAnimationStart(Animation animation) {
-		}
-		
-		@Override
-		public void onAnimationRepeat(Animation animation) {
-		}
-		
-		@Override
-		public void onAnimationEnd(Animation animation) {
-			// At this point mCurrentLayout still refers to the outgoing page, so that page is
-			// emptied and detached before the field switches to the new one.
-			if (mCurrentLayout != null) {
-				mCurrentLayout.removeAllViews();
-				removeView(mCurrentLayout);
-			}
-			if ( mNextLayout != null ) {
-				mCurrentLayout = mNextLayout;
+	/**
+	 * Creates the listener for one page switch. It remembers which pages took part, so that the end
+	 * of a switch that a later showLayoutView call has superseded changes nothing.
+	 */
+	private Animation.AnimationListener createSwitchListener(final RelativeLayout lastLayout,
+			final RelativeLayout nextLayout) {
+		return new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (nextLayout != mNextLayout) {
+					// A newer page has replaced this one, the newer switch finishes the job.
+					return;
+				}
+				// lastLayout is the page that was on screen when this switch began, so it is
+				// emptied and detached before the new page becomes current.
+				if (lastLayout != null) {
+					lastLayout.removeAllViews();
+					removeView(lastLayout);
+				}
+				mLastLayout = null;
+				mCurrentLayout = nextLayout;
 				//make sure the next layout on the top
 				bringChildToFront(mCurrentLayout);
-			}
-			mBlockKeyEventDispatch = false;
-		}
-	};
+				mBlockKeyEventDispatch = false;
+			}
+		};
+	}
 
 	public SyrerioKidsAgedFrameLayout(Context context) {
 		super(context);
@@ -128,6 +140,8 @@
 		// Keys stay blocked until the new page slides in, or until updateLayoutItem fills it when
 		// it is the first page.
 		mBlockKeyEventDispatch = true;
+		// A page from an earlier call that has not become current yet is dropped first.
+		discardPendingLayout();
 		if (isRecommendUi) {
 			SyrerioAgedRecommendView recommendView = new SyrerioAgedRecommendView(getContext());
 			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
@@ -169,6 +183,26 @@
 		mDirection = direction;
 	}
 	
+	
+	/**
+	 * Drops a page that showLayoutView added but that has not become current yet, and stops the
+	 * slide of the page on screen, so that a new switch starts from the page on screen.
+	 */
+	private void discardPendingLayout() {
+		RelativeLayout pendingLayout = mNextLayout;
+		if (pendingLayout != null && pendingLayout != mCurrentLayout) {
+			// Cleared before the animation is stopped, so that the listener of the dropped switch
+			// sees that it has been superseded.
+			mNextLayout = null;
+			pendingLayout.clearAnimation();
+			pendingLayout.removeAllViews();
+			removeView(pendingLayout);
+		}
+		if (mLastLayout != null) {
+			mLastLayout.clearAnimation();
+			mLastLayout = null;
+		}
+	}
 	
 	public void resetFocus() {
 		if (mCurrentLayout != null) {
@@ -229,10 +263,12 @@
 	 * @param direction 0 for one slide direction, any other value for the opposite one
 	 */
 	private void showLayoutAnimation(int direction) {
-		// Only the incoming animation carries the listener. The page swap in onAnimationEnd
-		// therefore follows the end of the new page's slide-in.
+		// Only the incoming animation carries the listener, and each switch gets its own. The page
+		// swap in onAnimationEnd therefore follows the end of the new page's slide-in, and a switch
+		// that a later call has superseded leaves the pages alone when its slide ends.
 		if (mNextLayout != null && mLastLayout != null) {
 			Context context = getContext();
+			Animation.AnimationListener switchListener = createSwitchListener(mLastLayout, mNextLayout);
 			Animation nextAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_left_in);
 			// Direction 0 pairs slide_left_in with slide_right_out, and any other value pairs
 			// slide_right_in with slide_left_out. The nextAnimation loaded above is used only in
@@ -240,11 +276,11 @@
 			if (direction == 0) {
 				final Animation lastAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_right_out);
 				mLastLayout.startAnimation(lastAnimation);
-				nextAnimation.setAnimationListener(mAnimationListener);
+				nextAnimation.setAnimationListener(switchListener);
 				mNextLayout.startAnimation(nextAnimation);
 			} else {
 				final Animation rightInAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_right_in);
-				rightInAnimation.setAnimationListener(mAnimationListener);
+				rightInAnimation.setAnimationListener(switchListener);
 				final Animation lastAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_left_out);
 				mLastLayout.startAnimation(lastAnimation);
 				mNextLayout.startAnimation(rightInAnimation);
